Constructing the Vamvaki2 style fails. The constructor reads its starting values from the flattened defaults table by bare numeric position, and several positions are wrong. The outline thickness is read one slot past the end of the eight-entry table. Abstraction and detail are seeded from the contrast entry instead of abstractness. Outline strength comes from the detail entry rather than the outline entry.

The style should build, and each effect should start from the default entry it is meant to use. Abstraction and detail should then begin at the same strength that applyParams gives them.

The static block puts eight entries into the defaults ParamSet in a fixed order: outline, detail, abstractness, contrast, brightness, color, lightness and outline thickness. It then flattens them with toArray into defaultValues. The constructor's own comment says v = 0.15 gives 0.0925 for the value read at position 2, and 0.15 is the abstractness entry. So toArray probably keeps insertion order, and positions 0 to 7 map to those eight names in that order.

Against that layout, the constructor's indices do not hold up. The outline thickness is read as defaultValues[8], but the last valid position is 7. If the array has eight elements, that read throws ArrayIndexOutOfBoundsException before the chain is wired. Every `new VamvakiStyle(context, effectContext)`, including the factory path for "Vamvaki2", then fails at construction. This is the most serious of the problems, because nothing after it runs.

The other mismatches are quieter. OutlineEffect's strength is read from defaultValues[1], the detail entry. The surrounding comment says the outline value passes through unchanged, and applyParams feeds "outline" into the same strength with the same factor of 1. Both entries happen to be 1 today, so the number is equal. But the lookup is wrong, and it would drift as soon as either default changed.

AbstractEffect and DetailEffect are both seeded with defaultValues[3] * 10.0f. Position 3 is contrast, which is 1, so both would start at 10. The documentation on applyParams states that the defaults give abstractness 1.5 for both layers, which is 0.15 times 10. applyParams uses the "abstractness" key with that factor. The constructor is therefore inconsistent with the parameter path: a preview built before the first applyParams call would look far more abstracted than the defaults intend.

The root cause is that every read of defaultValues uses an unnamed integer whose meaning lives only in the order of the put calls. That is why an off-by-one and a wrong slot slipped in unnoticed. I will give each position a name as a private static final int, declared next to defaultValues. A comment will tie those names to the insertion order in the static block, and every read in the constructor will go through them. They are compile-time constants, so the order of static initialisation does not matter. They stay private, so nothing outside the class depends on them.

An alternative is to drop the array and look the values up by key from defaults. That would change how the array is used and depend on ParamSet's lookup by those keys, which this class never does on defaults today. Another option is to patch the three wrong digits in place. That fixes today's values but leaves the same trap for the next edit. Named positions keep the array and the existing arithmetic exactly as they are, and make each read self-describing.

With names in place, the corrected reads are as follows. Outline strength uses OUTLINE, which is 1 * 1.0 = 1, the same number as before. The second OutlineEffect argument uses ABSTRACTNESS, which gives 0.05 * (2 - 0.15) = 0.0925, also unchanged. The int argument uses OUTLINE_THICKNESS, which gives (int)(0 * 4.0) + 2 = 2 instead of throwing. AbstractEffect and DetailEffect use ABSTRACTNESS, so each starts at 0.15 * 10 = 1.5 instead of 10, which now matches applyParams.

The grain and the final vignette already read the positions their names suggest. Grain takes 0, then 1 * brightness = 0, then 0.2 * color = 0.198. The vingeatura vignette takes lightness 0 and outline thickness 0. I only switch them to the named positions, so their values stay exactly as they are. I also reword their comments to say which entries they consume. I am deliberately not reconsidering whether the vignette should read the thickness entry, because that would change output rather than fix a crash.

Some things stay out of scope. The chain wiring, the LUT and blur literals, the dead vignette branch from blur, getDefaultParams and the body of applyParams are all left alone. The comments I touch must stay true. The outline comment now names the abstractness and thickness entries instead of a generic "value", and the grain comment names brightness and color. The applyParams doc gains a note that the constructor starts from the same 1.5 for both layers. The DETAIL and CONTRAST names go unused by the constructor, but I keep them so the position list reads as a complete map of the table.

A caller will notice two differences. Construction now succeeds instead of throwing. AbstractEffect and DetailEffect start at strength 1.5 instead of 10 until applyParams runs. The factory call for "Vamvaki2" keeps its signature and now returns a usable style.

A test should construct VamvakiStyle and assert that no exception is thrown. It should check that defaults.toArray() has length 8, so the largest named position, 7, stays in range. If the effects expose their strength, it should also check that outlineLayer starts at 1 and that abstractLayer and detailLayer start at 1.5. A second case should call applyParams with getDefaultParams() and confirm those strengths do not change, which proves the constructor and the parameter path agree.

@@ -28,6 +28,16 @@
 public class VamvakiStyle extends BaseFilter {
 	public static final ParamSet defaults = new ParamSet();
 	private static float[] defaultValues;
+	// Positions of the entries in defaultValues. They follow the insertion order of the static
+	// block below and must be kept in step with it.
+	private static final int OUTLINE = 0;
+	private static final int DETAIL = 1;
+	private static final int ABSTRACTNESS = 2;
+	private static final int CONTRAST = 3;
+	private static final int BRIGHTNESS = 4;
+	private static final int COLOR = 5;
+	private static final int LIGHTNESS = 6;
+	private static final int OUTLINE_THICKNESS = 7;
 	static {
 		defaults.put("轮廓", 1f);
 		defaults.put("细节", 1f);
@@ -51,23 +61,25 @@
 		BlurEffect blur = new BlurEffect(context, effectContext, 1f, 2f);
 		VignetteEffect vignette = new VignetteEffect(context, effectContext, -1f, -1f);
 		// Strength factor 1 is shared with applyParams, so the outline value passes through
-		// unchanged. The second argument is 0.05*(2 - v), so v = 0.15 gives 0.0925, and the int
-		// argument is value*4 truncated plus 2.
-		outlineLayer = new OutlineEffect(context, effectContext, defaultValues[1] * 1.0f,
-				0.05f * (2.0f - defaultValues[2]),
-				(int) (defaultValues[8] * 4.0f) + 2);
+		// unchanged. The second argument is 0.05*(2 - v) for the abstractness v, so v = 0.15
+		// gives 0.0925, and the int argument is the outline thickness*4 truncated plus 2.
+		outlineLayer = new OutlineEffect(context, effectContext, defaultValues[OUTLINE] * 1.0f,
+				0.05f * (2.0f - defaultValues[ABSTRACTNESS]),
+				(int) (defaultValues[OUTLINE_THICKNESS] * 4.0f) + 2);
 		ColorFilter color = new ColorFilter(context, effectContext);
-		abstractLayer = new AbstractEffect(context, effectContext, defaultValues[3] * 10.0f);
+		// Abstraction and detail start from the same abstractness scale that applyParams uses.
+		abstractLayer = new AbstractEffect(context, effectContext, defaultValues[ABSTRACTNESS] * 10.0f);
 		SaturationFilter saturation = new SaturationFilter(context, effectContext);
 		ContrastEffect contrast2 = new ContrastEffect(context, effectContext, -4.0f, 1.0f);
-		detailLayer = new DetailEffect(context, effectContext, defaultValues[3] * 10.0f);
-		// Grain's first argument is fixed at 0; the other two scale table entries by 1 and 0.2, so
-		// a table entry of 0 yields 0.
-		GrainEffect grain =  new GrainEffect(context, effectContext, 0f, 1f * defaultValues[4], 0.2f * defaultValues[5]);
+		detailLayer = new DetailEffect(context, effectContext, defaultValues[ABSTRACTNESS] * 10.0f);
+		// Grain's first argument is fixed at 0; the other two scale the brightness and color
+		// entries by 1 and 0.2, so a table entry of 0 yields 0.
+		GrainEffect grain =  new GrainEffect(context, effectContext, 0f, 1f * defaultValues[BRIGHTNESS], 0.2f * defaultValues[COLOR]);
 		PaperEffect paper = new PaperEffect(context, effectContext, BitmapLoader.getInstance().load(context, R.drawable.paper3));
-		// This vignette takes both arguments straight from the table and, as the declared end, is
-		// the output stage.
-		VignetteEffect vingeatura = new VignetteEffect(context, effectContext, defaultValues[6], defaultValues[7]);
+		// This vignette takes the lightness and outline thickness entries straight from the table
+		// and, as the declared end, is the output stage.
+		VignetteEffect vingeatura = new VignetteEffect(context, effectContext, defaultValues[LIGHTNESS],
+				defaultValues[OUTLINE_THICKNESS]);
 		effectChain.start(lut).then(blur);
 		// The outline stage reads the blurred image, and both branches below start from its
 		// result.
@@ -88,7 +100,8 @@
 	}
 	/**
 	 * The defaults give outline strength 1.0 and abstractness 1.5 for both abstractLayer and
-	 * detailLayer. The null checks skip unassigned fields.
+	 * detailLayer, the same values the constructor starts from. The null checks skip unassigned
+	 * fields.
 	 */
 	@Override public void applyParams(ParamSet newParams) {
 		if (null != outlineLayer) {
